Right-clicking the locked amethyst core without the amethyst key does nothing visible. There is no sound, no message and no hint, so a player can easily decide the block is decorative or broken and never learn that it needs a key. When the core is used without the key in the main hand, the player should get a short message on the action bar saying the key is required, naming the key item. It should appear once per click, not once per hand. Some placements may want the old silent behaviour, so it must be possible to turn the hint off when the block is created. The existing unlock must not change.

Right now `method_9534` does real work only on the server, and only when the item in the main hand is identical to `ModItems.AMETHYST_KEY`. In that case it takes one item from the hand that triggered the use, plays `class_3417.field_14896`, spawns and initialises an `AMETHYST_GOLEM` at `pos`, and removes the block without a drop. In every other case the method goes straight to `super.method_9534(...)` and returns its result. A player without the key gets no feedback of any kind. The block looks and reacts like an inert block, even though its tooltip key suggests it is meant to be unlocked.

The gap is that the `if (mainHand == ModItems.AMETHYST_KEY)` check has no else path. So the fix belongs in that spot: an else branch, still inside the `!world.method_8608()` guard so it runs on the server, that tells the player what is missing. The message goes through `player.method_7353(text, true)`, the player message call that takes an overlay flag. With `true` the text appears on the action bar rather than in chat, which fits a hint shown on every failed click. Chat would fill up quickly if someone clicked a few times.

The text should not be a fixed English string. The file already handles its tooltip with `class_2561.method_43471` and a language key, so the hint follows the same pattern with its own key. The hint is more useful if it names the item, so I use `class_2561.method_43469`, the translatable form that takes arguments, and pass `ModItems.AMETHYST_KEY.method_7848()`, the item's display name. The language entry can then place the name with `%s`, and renaming or translating the key item updates the hint automatically. The key string goes in a private constant next to the class header so it is easy to find when adding the language entry. Like the tooltip, the entry has to be added to the language files, or players will see the raw key.

Duplicate messages are the main edge case. `method_9534` receives a `hand`, and the method returns the parent's result in every case, which is probably a pass. The game then most likely repeats the use for the off hand. Without a guard, one click with an empty main hand could send the hint twice. The key check itself always looks at the main-hand stack, whichever hand is being processed, so both calls would fail it. I limit the hint to `hand == class_1268.field_5808`, the main hand, so exactly one hint is sent per click. This does not affect the unlock path. That path is still decided only by the main-hand item, and it runs in whichever call reaches it first.

I considered returning a success result from the else branch instead, which would stop the off-hand call and make the hand check unnecessary. I decided against it. The comment at the end of the method says the parent's result is returned in every case, and other code may depend on the core passing the interaction through. Changing the return value would be a visible behaviour change that the task does not ask for. Filtering on the hand gives a single message and leaves the return value alone.

For the option, the block gains a `showKeyHint` field and a second constructor that takes the settings plus the boolean. The existing one-argument constructor delegates with `true`. `ModBlocks` builds the block as `new LockedAmethystCoreBlock(class_4970.class_2251.method_9637())`, which still compiles and now gets the hint. A block registered with `false` behaves exactly as the class does today. Keeping the old constructor signature matters because the registry, and possibly other mods or data generation, construct the block that way.

The call to `method_7353` goes in a small private helper. That keeps the else branch readable and gives one place to adjust how the hint is shown later, for example adding a sound. The header comment describes what the block does on use, so it needs a sentence about the hint and the constructor option, or it would no longer describe the class. The comments inside the unlock branch stay accurate because that branch does not change.

Some concrete cases. A player right-clicks the core with an empty main hand and nothing in the off hand. Today both calls fall through to super and nothing is shown. With the new code, the main-hand call sends one action-bar line built from the new key with the key item's name as its argument, and the off-hand call is silent. Second case: the key is in the off hand and the main hand holds a stone block. Today the main-hand call fails the identity check, and the off-hand call fails it too, because it still reads the main-hand stack, so nothing happens. With the new code the player sees the hint once, which correctly signals that the key has to be held in the main hand. Third case: the key is in the main hand. Today and after the change, one key is consumed, the sound plays, the golem spawns and the core disappears. No hint is sent because the else branch is never reached.

Client behaviour does not change. On the client `method_8608()` is true, so neither branch runs, and sending the overlay message from the server side is what makes it appear. The particle logic in `method_9496` and the tooltip line in `method_9568` do not depend on the new field and keep their current behaviour.

A test should cover four things. With default construction, a use without the key in the main hand sends exactly one overlay message to the player, and only for the main-hand call. With `false`, no message is sent. A use with the key still consumes one item, spawns the golem and removes the block, without any message. And `method_9534` returns the same value as before in every case.

@@ -1,8 +1,10 @@
 /*
  * Block that a player unlocks on the server by using it with AMETHYST_KEY in the main hand. An
  * unlock consumes one item from the used hand, plays a sound at the block, spawns an
- * AMETHYST_GOLEM at the block's position, and then removes the block. Separately, the block
- * occasionally emits particles and adds one translated tooltip line.
+ * AMETHYST_GOLEM at the block's position, and then removes the block. A use without the key can
+ * instead show the player a short action-bar hint naming the key, unless that hint is turned off
+ * when the block is constructed. Separately, the block occasionally emits particles and adds one
+ * translated tooltip line.
  */
 package net.pelvazo.thelongstory.block.custom;
 
@@ -34,8 +36,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LockedAmethystCoreBlock extends class_2248 {
+    // Language key of the hint shown when the core is used without the key. The entry receives the
+    // key item's name as its single argument; without an entry the raw key is shown.
+    private static final String NEEDS_KEY_MESSAGE = "message.thelongstory.locked_amethyst_core.needs_key";
+
+    // Whether a player who uses the core without AMETHYST_KEY in the main hand is told so.
+    private final boolean showKeyHint;
+
     public LockedAmethystCoreBlock(class_4970.class_2251 settings) {
+        this(settings, true);
+    }
+
+    public LockedAmethystCoreBlock(class_4970.class_2251 settings, boolean showKeyHint) {
         super(settings);
+        this.showKeyHint = showKeyHint;
     }
 
     @Override
@@ -79,10 +93,21 @@
                 // The drop argument is false, so the core disappears without dropping itself as an
                 // item.
                 world.method_22352(pos, false);
+            } else if (this.showKeyHint && hand == class_1268.field_5808) {
+                // The hint is only sent for the main-hand call. The check above always reads the
+                // main-hand stack, so a repeated use for the off hand would fail it as well and
+                // otherwise show the same hint a second time.
+                sendKeyHint(player);
             }
         }
         // The parent's result is returned in every case, whether or not an unlock happened.
         return super.method_9534(state, world, pos, player, hand, hit);
+    }
+
+    // Tells the player on the action bar, rather than in chat, that the core needs the key, naming
+    // the key item so the hint follows its translated name.
+    private void sendKeyHint(class_1657 player) {
+        player.method_7353(class_2561.method_43469(NEEDS_KEY_MESSAGE, ModItems.AMETHYST_KEY.method_7848()), true);
     }
 
     @Override
